The episode list can get stuck blank. If the user leaves the screen while the list is still loading, the pending request is cancelled and never made again when they come back. Tapping an episode during a list refresh also cancels that refresh for good. Either way the grid stays empty or stale, with no progress indicator and no try-again button, and the review and description are never filled in. Any interrupted list load should be resumed once the interruption is over. While a load runs with no episodes to show, the progress view should be visible instead of an empty grid.

The fragment tracks no state for the episode-list request. threadLoadData hands the category URL to DataCache with loaderToUIListener. Two other places call mDataCache.cancelLoading(): onStop, and the grid's item click just before it asks for the tapped episode's streams. cancelLoading drops every pending load, not only the one the caller has in mind. So an episode-list request that is still in flight when either of these runs is simply gone, and nothing in the fragment knows it has to be asked for again.

The onStop case hits a fresh screen. onCreateView calls setListShown(true, false) and then threadLoadData, so the user sees an empty grid while the first request runs. If they press Home before the reply arrives, onStop cancels it. When they come back, onStart runs but the fragment does not override it, and onCreateView is not called again because the view still exists. The adapter still holds zero items, the list container is visible, the progress and try-again containers are both gone, and FrmMovieDetail_Info never gets a review or description. The only way out is to leave the category and open it again.

The tap case needs a grid that already has items while a list load is pending. That happens when the fragment instance keeps its data and adapter across a rebuilt view (onCreateView reuses them when data is not null and reloads anyway), or after an outside call to loadMoreData. Say the grid shows 12 episodes from before and the reload is still pending when the user taps the third. onItemClick cancels everything and requests streams. The stream dialog appears, but the reload is lost. The grid keeps the old list and the info panel is never refreshed. Nothing notices the loss.

So I need two pieces of state: whether a list request is currently running, and whether the last one finished successfully. I add a running flag and a loaded flag. threadLoadData sets running to true and loaded to false before it calls loadData. The order matters because DataCache may answer from its cache synchronously inside loadData, and the listener must then be able to clear running again. loaderToUIListener clears running on entry and sets loaded to its own success value at the end, next to the existing loadErrorDone branch. Its meaning of success stays as it is.

Both cancel points then clear running, since after cancelLoading no list request can still be pending. onStop does it right after its cancel. onItemClick does it after its cancel, before threadLoadStream. I don't touch loaded there: either it is already true and nothing needs to resume, or it is false and the cancelled load must be repeated.

The resume logic lives in one private helper. It does nothing if a load is running or the list has arrived. Otherwise it shows the progress view, but only if the adapter holds no items, and then calls threadLoadData. The progress condition keeps a grid that already shows episodes on screen during the background refresh, which matches what onCreateView does for a rebuilt view. An empty grid during a load is the blank-screen look I want to get rid of.

The helper is called from two places. The first is a new onStart override, which pairs with the cancel in onStop. On a fresh fragment onStart runs after onCreateView has already started a load, so running is true and the helper returns without a second request. The second is the end of loaderStreamToUIListener, after the dialog, the toast or the empty-reply path has run. By then the stream request, the only thing the tap wanted, is finished, and the list can be asked for again. The call sits outside the non-empty-result check, so an empty stream reply restarts the list too. The javadoc there says an empty reply "only hides" the activity's progress indicator. That stops being true, so I extend it to say the cancelled list load is started again. The click listener's javadoc and the onStop comment get the same note.

I considered not cancelling in onItemClick at all. That would let an earlier tap's stream reply arrive after a later tap and open a dialog titled with the newer m_CurrentVideo but offering the older episode's links, which is worse. I also considered calling threadLoadData right next to threadLoadStream in the click handler. The fact that cancelLoading drops everything suggests DataCache is built around one outstanding request at a time, so two overlapping loads on the same instance are probably not something it expects. Restarting after the stream reply keeps them in sequence. onResume would also work as a hook, but onStart is the mirror of the onStop that does the cancelling, so it covers exactly the interrupted cases.

The initial display needs a matching change. Today onCreateView always calls setListShown(true, false) before the first load, and its comment says only a retry shows the progress view. I replace the argument with whether the adapter already holds items. A brand-new fragment now shows the progress view until the first reply. A rebuilt view that reuses a populated adapter still shows its grid at once. I rewrite the comment to say this. The retry button's path is unchanged: it still forces the progress view, empties the adapter and calls threadLoadData, which now also marks the load as running.

One consequence I accept on purpose is that a failed load also leaves loaded false. If the try-again view is showing and the user leaves and comes back, onStart requests the list once more by itself. If the adapter is empty the progress view replaces the try-again view while that runs, and the reply then shows either the grid or the try-again view again. Retrying on return is reasonable for a screen whose only content is that list. A successful load leaves loaded true, so returning to a loaded screen makes no extra request.

There are a few edge cases to check. The stream listener can fire while the fragment is stopped only if DataCache delivers after a cancel. If it does, the helper may start a list load while stopped, and onStop will not cancel it again because it has already run. That is harmless, because onStart then sees running and skips. If DataCache calls listeners back with an empty string on cancel (possibly so), loaderToUIListener treats the cancelled list load as a failure: it shows the try-again view and leaves loaded false. The tap path still resumes after the stream reply, because running was cleared. onStart also resumes, and if the adapter is empty the progress view replaces the try-again view. Either way the list gets requested again.

Concrete values: on a fresh category with the first list request pending, pressing Home and returning currently leaves an adapter of size 0 with the list container visible and no further request. With the change, onStop leaves running false and loaded false. onStart reaches the helper, sees size 0, shows the progress container and calls threadLoadData, and the reply then calls loadDone or loadErrorDone as before. In the tap example with 12 episodes and a pending reload, the dialog currently appears and the reload never happens. With the change, the stream reply is handled, the helper sees running false and loaded false with 12 items, leaves the grid visible, and requests the list, which then refreshes the adapter and the info texts behind or after the dialog.

A test should pin down several sequences. First, start, stop before the reply, then start again, and expect two list requests. Second, a successful reply followed by stop and start, and expect no second request. Third, a tap while a list load is pending, and expect the list URL to be requested again once the stream reply is delivered, whether that reply is empty, has no streams, or produces the dialog. Fourth, the first onCreateView on an empty adapter should leave the progress container visible and the list container gone until the reply arrives.

@@ -76,15 +76,26 @@
 	protected ImageVideo mAdapter;
 	protected Category mCurrentCategory;
 	protected int mCurrentPage = 0;
+	/**
+	 * True from threadLoadData until its reply is handled or DataCache cancels the request.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * True once the latest episode-list reply has been handled as a success. An interrupted or
+	 * failed load leaves it false, so resumeListLoad knows to fetch the list again.
+	 */
+	private boolean mListLoaded = false;
 
 	/**
 	 * Handles the episode-list reply. Success needs a non-empty reply and a non-null data
-	 * afterwards. Any other case shows the try-again view and clears the info texts.
+	 * afterwards. Any other case shows the try-again view and clears the info texts. Either way
+	 * the load counts as finished, and mListLoaded records whether it succeeded.
 	 */
 	private LoaderToUIListener loaderToUIListener = new LoaderToUIListener() {
 
 		@Override
 		public void loadedData(String result) {
+			mListLoading = false;
 			boolean success =false;
 			if (!TextUtils.isEmpty(result)) {
 				
@@ -110,6 +121,7 @@
 				loadErrorDone();
 				FrmMovieDetail_Info.ChangeText("","");
 			}
+			mListLoaded = success;
 		}
 
 	};
@@ -117,6 +129,8 @@
 
 	/**
 	 * Cancels whatever DataCache is still loading before it requests the tapped episode's streams.
+	 * That includes an episode-list load that has not answered yet; it is started again once the
+	 * stream reply has been handled.
 	 */
 	private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
 
@@ -131,6 +145,9 @@
 			mAdapter.setSelectable(m_CurrentVideo.Name);
 			if (m_CurrentVideo != null) {
 				mDataCache.cancelLoading();
+				// The cancelled request may have been the episode list, so it no longer counts as
+				// running and loaderStreamToUIListener restarts it.
+				mListLoading = false;
 				threadLoadStream();
 			}
 		}
@@ -160,8 +177,9 @@
 
 
 	/**
-	 * Turns the stream-list reply into the choice dialog. An empty reply only hides the activity's
-	 * progress indicator, and a reply without streams gives a toast.
+	 * Turns the stream-list reply into the choice dialog. An empty reply hides the activity's
+	 * progress indicator, and a reply without streams gives a toast. In every case an episode-list
+	 * load that the tap cancelled is started again afterwards.
 	 */
 	private LoaderToUIListener loaderStreamToUIListener = new LoaderToUIListener() {
 
@@ -320,6 +338,7 @@
 				}
 
 			}
+			resumeListLoad();
 		}
 
 	};
@@ -344,6 +363,22 @@
 	}
 	public void loadErrorDone() {
 		setListShown(true, true);
+	}
+	/**
+	 * Starts the episode-list load again when no list has arrived yet, because the last load was
+	 * cancelled before it answered or because it failed. Nothing happens while a load is running
+	 * or after the list has arrived. The progress view is shown only while the adapter holds no
+	 * items, so episodes already in the grid stay visible.
+	 */
+	private void resumeListLoad() {
+		if (mListLoading || mListLoaded) {
+			return;
+		}
+		DebugLog.log(TAG, "resumeListLoad");
+		if (mAdapter == null || mAdapter.getData().size() == 0) {
+			setListShown(false, false);
+		}
+		threadLoadData();
 	}
 	/**
 	 * Reloads the whole category list through threadLoadData; no page is passed.
@@ -432,8 +467,9 @@
 		mList.setPadding(3, 10, 3, 10);
 		mList.setAdapter(mAdapter);
 		setHasOptionsMenu(true);
-		// The grid shows at once while the first load runs. Only a retry shows the progress view.
-		setListShown(true, false);
+		// A rebuilt view that still holds episodes shows its grid at once while the load runs; an
+		// empty adapter shows the progress view until the reply arrives.
+		setListShown(mAdapter.getData().size() > 0, false);
 		threadLoadData();
 		return (root);
 	}
@@ -471,10 +507,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop cancels pending loads, so a list that had not arrived yet is requested again
+		// when the fragment becomes visible.
+		resumeListLoad();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels pending DataCache loads once the fragment is no longer visible.
+		// Cancels pending DataCache loads once the fragment is no longer visible. A cancelled
+		// episode-list load is picked up again in onStart.
 		mDataCache.cancelLoading();
+		mListLoading = false;
 	}
 	public void resetData() {
 		if (mAdapter != null) {
@@ -505,10 +551,12 @@
 	}
 	/**
 	 * Each call fetches the full list for the category ID, and loaderToUIListener replaces data
-	 * with the reply.
+	 * with the reply. Until that reply is handled the list counts as running and not yet loaded.
 	 */
 	public void threadLoadData() {
 		DebugLog.log(TAG, "threadLoadData");
+		mListLoading = true;
+		mListLoaded = false;
 		mDataCache.loadData(
 				URLProvider.getListVideo(mCurrentCategory.ID), loaderToUIListener);
 	}
